Several storage tests can pass, or fail misleadingly, when a setup save never succeeds. Most tests ignore what became of a save, so a rejected one goes unnoticed. The delete test even passes if no token was ever written, because an empty file satisfies all its checks. A save that is meant to work should fail its test at once, naming the token, while the test that expects rejections keeps working. The delete, key set, Keystore and widget refresh tests should also establish their starting point, so a pass really means the module did its job.

The weak point is the save helper. It calls saveTokensAndroid, hands back the RecordingPromise and leaves it to the caller to look at it. Where a test writes save("access-1") as a bare statement, nobody looks. A rejection is recorded in an object that is dropped on the next line, and the test goes on as if the tokens were stored.

The delete test suffers most. It saves twice, calls deleteTokens, and then checks that accessToken is null, that Tokens has no tokens and that the file is empty. All three are equally true of a file that nothing was ever written to. Suppose the module rejects every save. Under the present lines both rejections are ignored, deleteTokens runs on an empty file, isNull gives true, hasTokens gives false, prefs.all is empty, and the test passes. It then says nothing about deletion.

With the helper checking its promise, the same broken module stops the test at the first save with the message "saving access-1 was rejected". That is the right place and the right reason. I check rejection first and then that resolved is the empty string, because a promise that never settles would have no rejection and would slip past the first check alone. The order also gives the more telling message when there is a rejection to report.

One test needs the opposite. With the Keystore provider removed, the save is supposed to be rejected, so it cannot go through a helper that insists on success. I therefore split the two: attemptSave takes the same arguments and defaults and returns the promise whatever happened, and save is built on it. save still returns the promise, so any test that reads resolved from it keeps compiling and keeps its check. The Keystore test moves to attemptSave.

The alternative is to leave the helper alone and wrap each bare call in an assertEquals on resolved. That repeats the same check through the file, and the next test somebody writes would forget it again. Making the short name the strict one means the ordinary way to write a test is also the safe one, and an ignored outcome has to be asked for by name.

The Keystore case has a second gap. It shows that the save is rejected while the provider is missing, but not that the missing provider is the cause; a module that rejected this save for any other reason would satisfy it too. After the provider is installed again and the file is confirmed empty, I save the same access-1 and read it back. The emptiness check has to stay ahead of that save, since afterwards the file rightly holds tokens. This relies on the module picking the provider up again after a failure, which it probably does, as the comment there already expects later tests in the process to encrypt again.

The key set test has a quieter version of the same problem. The value named alternative is read with a default of null, and it serves as the reference for a comparison after an unchanged save. If the key ending in B were never written, alternative would be null, a later read of that key would be null as well, and the two would compare equal. The new assertNotNull makes that case fail where the value is read. I also check that after the first save the plain key holds a value and the B key does not, so it is the second save that fills the B key, and the lastSaved index is tied to the keys it stands for.

For deletion I want more than a strict save. After each save I check the key that save should have filled: the plain one after access-1, the B one after access-2. Checking each directly after its own save avoids assuming that the first set survives the second save untouched, which is probably true but is not what this test is for. Then access-2 must read back, and hasTokens must be true before the delete, so that the false afterwards is a change and not a constant.

After the delete the test looks only at accessToken through JavaScript, although getTokens hands out four values. The test for an empty store already walks all four names and checks that each is present and null. I move that loop into assertNoTokens and use it in both tests. It keeps both conditions, hasKey and isNull, so nothing is lost in the empty store test, and the messages name the entry that is wrong. Without them a failure inside the loop would not say which of the four names it concerns.

The widget test polls for up to five seconds after its save. A broadcast already recorded before the save could be taken for the refresh, so I assert that the list is empty beforehand. That should hold, because the test goes on to expect a refresh caused by the save. The strict helper helps here too: a rejected save now fails immediately, where the present lines would most likely sit out the polling time and then complain about a missing broadcast, which points at the widget when the fault is in storage.

None of this changes what the module is asked to do, and no check is loosened. The opening comment mentions only save and its defaults, so it has to describe both helpers and say which one a test expecting a rejection should use. Everything the helpers need is imported already: assertNull, assertNotNull and the others are in use.

What the tests should pin down afterwards is simple to state. An accepted save resolves with an empty string wherever save is called, a rejection appears only where a test asks for it, and every check that something is gone follows a check that it was there. The one thing to confirm by running the class is the save after the Keystore returns, since that is the only new step that exercises recovery on the same module instance.

@@ -3,8 +3,9 @@
  * class also reads. Tokens saved from JavaScript are stored encrypted under hashed key names.
  * Saves alternate between two key sets, tracked by a lastSaved index, and write nothing when the
  * token is unchanged. A fresh save clears the last failed refresh token and refreshes an enabled
- * widget. Deleting empties the whole file. save fills in default values for the other three
- * tokens, so each test changes only what it checks.
+ * widget. Deleting empties the whole file. save and attemptSave fill in default values for the
+ * other three tokens, so each test changes only what it checks. save also fails the test when the
+ * module does not accept the tokens; a test that expects a rejection uses attemptSave.
  */
 package no.norsavik.app.nativestorage
 
@@ -34,10 +35,38 @@
   private val storage = bridge.module("NativeStorage") as NativeStorageModule
   private val prefs = bridge.app.getSharedPreferences(bridge.app.getString(R.string.widget_shared_preferences_key), Context.MODE_PRIVATE)
 
-  private fun save(access: String, refresh: String = "refresh", expiresAt: String = "1700000000000", id: String = "id"): RecordingPromise =
+  // Returns the promise whatever became of it, so the caller has to check the outcome.
+  private fun attemptSave(
+    access: String,
+    refresh: String = "refresh",
+    expiresAt: String = "1700000000000",
+    id: String = "id",
+  ): RecordingPromise =
     RecordingPromise().also { storage.saveTokensAndroid(access, refresh, expiresAt, id, it.promise) }
 
+  // Saves tokens that the module must accept. Checking here keeps a rejected save from passing
+  // unnoticed in tests that only use it to set things up.
+  private fun save(
+    access: String,
+    refresh: String = "refresh",
+    expiresAt: String = "1700000000000",
+    id: String = "id",
+  ): RecordingPromise =
+    attemptSave(access, refresh, expiresAt, id).also {
+      assertNull("saving $access was rejected", it.rejection)
+      assertEquals("saving $access did not resolve", "", it.resolved)
+    }
+
   private fun tokens(): ReadableMap = RecordingPromise().also { storage.getTokens(it.promise) }.resolved as ReadableMap
+
+  // JavaScript gets all four entries even when nothing is stored, each of them null.
+  private fun assertNoTokens() {
+    val read = tokens()
+    listOf("accessToken", "refreshToken", "expiresAt", "idToken").forEach {
+      assertTrue("$it is missing", read.hasKey(it))
+      assertTrue("$it still has a value", read.isNull(it))
+    }
+  }
 
   @Test
   fun savedTokensAreEncryptedUnderHashedKeysAndReadBack() {
@@ -64,22 +93,22 @@
     // Without the device's Keystore the tokens cannot be encrypted.
     Security.removeProvider("AndroidKeyStore")
     try {
-      assertNotNull(save("access-1").rejection)
+      assertNotNull(attemptSave("access-1").rejection)
     } finally {
       // Putting the Keystore provider back in finally lets later tests in this process encrypt
       // again.
       AndroidKeyStoreStandIn.install()
     }
     assertTrue(prefs.all.isEmpty())
+
+    // The same save goes through once the Keystore is back, so its absence caused the rejection.
+    save("access-1")
+    assertEquals("access-1", tokens().getString("accessToken"))
   }
 
   @Test
   fun emptyStoreGivesFourNulls() {
-    val read = tokens()
-    listOf("accessToken", "refreshToken", "expiresAt", "idToken").forEach {
-      assertTrue(read.hasKey(it))
-      assertTrue(read.isNull(it))
-    }
+    assertNoTokens()
   }
 
   @Test
@@ -88,9 +117,13 @@
     // lastSaved 0 marks the first key set; the next changed save switches to 1 and writes under
     // the key names ending in B.
     assertEquals(0, prefs.getInt("lastSaved", -1))
+    assertNotNull(prefs.getString(applyHash("access:access_token_v2"), null))
+    assertNull(prefs.getString(applyHash("access:access_token_v2B"), null))
     save("access-2")
     assertEquals(1, prefs.getInt("lastSaved", -1))
     val alternative = prefs.getString(applyHash("access:access_token_v2B"), null)
+    // If this were null, the comparison after the unchanged save would match null with null.
+    assertNotNull(alternative)
     assertEquals("access-2", tokens().getString("accessToken"))
 
     val before = prefs.all
@@ -111,6 +144,8 @@
   @Test
   fun saveRefreshesAnEnabledWidget() {
     prefs.edit().putBoolean(applyHash("widget:is_enabled"), true).commit()
+    // A broadcast from before the save must not be taken for the refresh.
+    assertTrue(shadowOf(bridge.app).broadcastIntents.isEmpty())
     save("access-1")
     val deadline = System.currentTimeMillis() + 5000
     // The refresh may come after save returns, so the test polls for up to five seconds.
@@ -122,10 +157,17 @@
 
   @Test
   fun deleteLeavesNoTokensForJavaScriptOrTheWidget() {
+    // The checks after the delete also hold for a file that never had tokens, so the test first
+    // makes sure that each save filled its key set and that both readers find the tokens.
     save("access-1")
+    assertTrue(prefs.contains(applyHash("access:access_token_v2")))
     save("access-2")
+    assertTrue(prefs.contains(applyHash("access:access_token_v2B")))
+    assertEquals("access-2", tokens().getString("accessToken"))
+    assertTrue(Tokens(bridge.app, prefs).hasTokens())
+
     storage.deleteTokens()
-    assertTrue(tokens().isNull("accessToken"))
+    assertNoTokens()
     // Both key sets are cleared, so neither JavaScript nor Tokens finds tokens, and the file is
     // empty.
     assertFalse(Tokens(bridge.app, prefs).hasTokens())
